On a time series chart, an axis hands out its date and time format only as one combined pattern. Code that wants to show the two in separate places, such as times at the ticks and the date beneath, has to cut that string up, which is unreliable because locale patterns can contain spaces themselves. Let chart code in the same package ask an axis for the date part alone and the time part alone, and get null when the axis does not show that part. The combined pattern must stay exactly as it is today.

An axis keeps its date format and its time format in two separate fields, _dateFormat and _timeFormat, but the one method that turns them into something usable, getDateFormatPattern, returns a single string. It appends the date part, appends a space if a time format is set, and then appends the time part. Once the string is built, nothing in it marks where the date ends and the time begins, so the distinction that the configuration makes is lost to whoever consumes it.

That matters as soon as a chart wants to lay the two out separately. Take a locale whose short date is "d MMM yyyy" and whose short time is "h:mm a". With SHORT for both, the present lines give "d MMM yyyy h:mm a". Cutting at the first space yields "d", and cutting at the last yields "a" as the time. No rule about spaces works for every locale, and the formats themselves are private, so a caller cannot rebuild the parts either. The axis is the right place to answer the question.

I want two more package-private methods next to the existing one, getDatePattern and getTimePattern. For the example above they return "d MMM yyyy" and "h:mm a", while getDateFormatPattern still returns the joined string. Package access matches the method that is already there, and I see no reason to open the new ones any wider until something outside the package needs them.

For the implementation, the existing body already does nearly everything. It accepts a missing date format and a missing time format, and it adds the space only when both are present. What ties it to the combined case is only that it reads the two fields directly. If it takes the two formats as parameters instead, the combined pattern is the call with both fields, the date part is the call with no time format, and the time part is the call with no date format. So the body becomes a private buildPattern, and the three methods differ only in what they pass to it.

The other route I consider is one helper per part, each holding its own switch, with getDateFormatPattern joining the results. It reads well, but it moves both switches and needs a fresh decision about how a missing part differs from an empty one. Keeping the body where it is and renaming what it reads carries less risk for the combined pattern, which is the result that must not move. A yes-or-no argument for each part would also work, but it would have to be combined with the null checks on the fields, and that makes the conditions harder to read.

The case that needs care is the fallback. When neither format is set, the body appends the locale's short date. That is right for an axis with no formats at all, and getDatePattern should give the same short date there, because that is what the axis shows. But an axis with only a time format shows no date, and passing a null date format together with a null time format would trigger the very same fallback and report a date that the axis never displays. So getDatePattern checks first for a missing date format beside a present time format and returns null. With no date and a SHORT time of "h:mm a", the date part is null and both the time part and the combined pattern are "h:mm a".

getTimePattern has the mirror problem: with no time format, calling the shared body with two nulls would return the short date as if it were a time. It therefore returns null before getting that far. When a time format is present, the date argument is null, so the branch that appends the space is never entered and the result has no leading blank to trim.

Both switches have a default branch that appends nothing. If a date format ever falls into it, the combined pattern today is a space followed by the time, and it stays so, since the space still depends only on both formats being non-null. The date part is then an empty string and not null, which is a fair account of what the axis contributes. I leave that alone, as changing it would alter the combined result.

The check on the chart type stays inside the shared body, so the new methods follow the same TIMESERIES rule as the old one. The comment on getChartType says that a missing chart panel makes getDateFormatPattern return null, and it has to name the other two as well, as does the class description at the top. DomainAxisElementConfig extends this class and inherits the new methods; it probably has no members with these names, but that is worth checking.

A test should fix a locale with spaces in its patterns and run the four combinations of set and unset formats through all three methods. The two rows that matter most are no formats, where date and combined are both the short date and time is null, and time only, where the date is null. One more case with a chart of another type should expect null from each method.

@@ -2,9 +2,10 @@
  * Holds the configuration of one chart axis: expression handles for its label and bounds, a
  * whole-number flag, and optional date and time formats. The formats apply only when the enclosing
  * chart panel, looked up through the element's ancestors, has type TIMESERIES. In that case
- * getDateFormatPattern builds a pattern from the current locale's date and time formats. The
- * nested AxisType keeps a name-keyed registry of its instances so that deserialized copies resolve
- * back to the shared constants.
+ * getDateFormatPattern builds a pattern from the current locale's date and time formats, and
+ * getDatePattern and getTimePattern give the date part and the time part of it alone. The nested
+ * AxisType keeps a name-keyed registry of its instances so that deserialized copies resolve back
+ * to the shared constants.
  */
 package com.elnovio.pl.web.chart;
 
@@ -56,7 +57,7 @@
 
   /**
    * Returns null when no ChartPanelWidgetConfig ancestor is found, which in turn makes
-   * getDateFormatPattern return null.
+   * getDateFormatPattern, getDatePattern and getTimePattern return null.
    */
   private ChartType getChartType() {
     ChartPanelWidgetConfig chartConfig = PCFElementConfigFindUtil.findAncestor(this,
@@ -106,13 +107,47 @@
    * pattern.
    */
   String getDateFormatPattern() {
+    return buildPattern(_dateFormat, _timeFormat);
+  }
+
+  /**
+   * Returns the date part of getDateFormatPattern alone, for showing date and time in separate
+   * places. With neither format set this is the locale's short date pattern, as it is there.
+   * Returns null when the axis has only a time format, and outside a TIMESERIES chart.
+   */
+  String getDatePattern() {
+    if (_dateFormat == null && _timeFormat != null) {
+      // buildPattern would take two missing formats as a request for the short date pattern.
+      return null;
+    }
+
+    return buildPattern(_dateFormat, null);
+  }
+
+  /**
+   * Returns the time part of getDateFormatPattern alone, without the space that precedes it there.
+   * Returns null when the axis has no time format, and outside a TIMESERIES chart.
+   */
+  String getTimePattern() {
+    if (_timeFormat == null) {
+      return null;
+    }
+
+    return buildPattern(null, _timeFormat);
+  }
+
+  /**
+   * Builds the pattern for the given formats, either of which may be null, from the current
+   * locale. Returns null unless the enclosing chart has type TIMESERIES.
+   */
+  private String buildPattern(DateTimeFormat dateFormat, DateTimeFormat timeFormat) {
     if (getChartType() == ChartType.TIMESERIES) {
 
       StringBuilder builder = new StringBuilder();
       GWLocale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
 
-      if (_dateFormat != null) {
-        switch (_dateFormat) {
+      if (dateFormat != null) {
+        switch (dateFormat) {
           case SHORT:
             builder.append(locale.getDateFormat().getShort());
             break;
@@ -126,18 +161,18 @@
             break;
         }
 
-      if (_timeFormat != null) {
-        builder.append(" ");
-      }
+        if (timeFormat != null) {
+          builder.append(" ");
+        }
       } else {
         // With neither format set, falls back to the locale's short date pattern.
-        if (_timeFormat == null) {
+        if (timeFormat == null) {
           builder.append(locale.getDateFormat().getShort());
         }
       }
 
-      if (_timeFormat != null) {
-        switch (_timeFormat) {
+      if (timeFormat != null) {
+        switch (timeFormat) {
           case SHORT:
             builder.append(locale.getTimeFormat().getShort());
             break;
